When a reward query comes back with an envelope code other than 200, or with a status of -1 or -2, the screen that asked for it hears nothing. It cannot tell that the query has finished, so it cannot stop waiting, offer a retry or fall back to an empty state. Let a caller opt in to being told about these endings, including which code or status caused them. Screens that do not opt in should see exactly what they see today, and the success and failure callbacks should keep their meaning.

getreward has two kinds of ending today. If the envelope code is 200 and the status is neither -1 nor -2, the view gets getrewardSuccess or getrewardFail. Otherwise nothing happens: a status of -1 or -2 hits a bare return, and a code other than 200 falls past the if, which has no else. The comment at the top of the method says outright that the view receives neither callback. That may suit a screen that wants to stay silent, but a screen that shows a waiting state has no way to learn that the answer has already arrived.

The obvious shortcut is to send these cases to getrewardFail. I don't want that, because it changes what existing screens receive: a view that today stays still on -1 would suddenly get a failure message. For a code other than 200 no ResJson has been parsed either, so there is no json.getMsg() to pass on. Adding a method to ShangJingGuanLiCallBack is no better, since ShangJingGuanLiActivity implements that interface and would stop compiling until it supplied the method. An optional listener held by the presenter avoids both problems, and the activity can go on creating its presenter with the plain constructor.

The listener has two methods rather than one, because the two numbers come from different layers. A code belongs to the envelope, and a status belongs to the decrypted ResJson. Merged into a single int, a -1 would be ambiguous about which layer produced it. I pass the numbers through untouched and attach no meaning to them, since nothing here says what -1 or -2 stand for. Both getters are compared with int literals, so I take them to be int; the bean classes are the place to confirm that.

Take an envelope with code 500. Under the present lines onNext does nothing and returns. With a listener set, onCodeUnanswered receives 500, and the view still gets no callback. Take code 200 with status -2: at present the method returns silently, whereas with a listener onStatusUnanswered receives -2 before that same return. With no listener set, both inputs behave as they do now. Code 200 with status 1 still reaches getrewardSuccess and never touches the listener.

The status branch also has a second check for -1 directly after the one that covers -1 and -2. It can never be true, because the first check has already returned. Leaving it would suggest a second silent exit that goes unreported, so it goes, and a single exit remains for both values. The method comment needs to mention the listener too, or it would read as though nobody can hear of these endings. The listener is read when the response arrives, not when the query starts, so setting it to null in the meantime silences a query still under way. A screen that is closing may want exactly that.

A test should pin down that each quiet ending calls exactly one listener method with the right number, that the view receives nothing in those cases, and that status 0 and status 1 leave the listener alone. It should also run codes and statuses without a listener, to prove that the null case stays silent instead of throwing. Requests that fail before any response reaches onNext are outside this change; the subscriber probably deals with those itself.

@@ -23,10 +23,29 @@
 public class ShangJingGuanLiPrsenter extends BasePresenter<ShangJingGuanLiCallBack> {
 
 
+    /**
+     * Hears of the queries that end without getrewardSuccess or getrewardFail.
+     */
+    public interface UnansweredListener {
+        // The envelope came back with this code, which is not 200.
+        void onCodeUnanswered(int code);
+
+        // The envelope code was 200, but the ResJson carried this status, -1 or -2.
+        void onStatusUnanswered(int status);
+    }
+
+    private UnansweredListener unansweredListener;
+
+    // Optional. Without a listener such queries end quietly. Null takes the listener away again.
+    public void setUnansweredListener(UnansweredListener listener) {
+        unansweredListener = listener;
+    }
+
     //    getreward
     public void getreward(Map<String, String> map) {
-        // Status -1 or -2 ends the handler quietly, and so does any envelope code other than 200.
-        // In those cases the view receives neither callback.
+        // Status -1 or -2 ends the handler early, and so does any envelope code other than 200.
+        // In those cases the view receives neither callback. Only the UnansweredListener, if one
+        // is set when the response arrives, is told.
         HttpMethod.getStringInstance().getreward(new
                 StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
@@ -37,10 +56,9 @@
                             L.i("查询结果======" + data);
                             ResJson json = JSON.parseObject(data, ResJson.class);
                             if (json.getStatus() == -1||json.getStatus() == -2) {
-
-                                return;
-                            }
-                            if (json.getStatus() == -1) {
+                                if (unansweredListener != null) {
+                                    unansweredListener.onStatusUnanswered(json.getStatus());
+                                }
                                 return;
                             }
                             if (json.getStatus() == 1) {
@@ -51,6 +69,8 @@
                             } else {
                                 mView.getrewardFail(json.getMsg());
                             }
+                        } else if (unansweredListener != null) {
+                            unansweredListener.onCodeUnanswered(bean.getCode());
                         }
                     }
                 }, context), map);
